When the charges request for checkout fails, the error is only written to the log. The user stays on the checkout step with no sign that anything went wrong, and may tap again or give up. Show the failure message to the user on the checkout screen, as invalid coupons already are. Keep the current step and the logging as they are.

When the charges call succeeds, `onSuccess` handles the response inside a Runnable posted with `holder.fragment.activity.runOnUiThread`. An invalid coupon ends in `AppUtils.showSnackbar(fragment.mainLayout, ...)`, and any other result moves the steps fragment to step 2. `onError` does much less. It calls `Log.e("error", error)` and returns, and its comment says the user sees no message. On a failed request the checkout screen looks exactly as it did before the tap, so the user cannot tell a failure from a slow request.

I want the failure to look like the invalid-coupon case: a snackbar anchored to the checkout fragment's `mainLayout`, with the user left on the current step. The error string that `onError` receives is the only description of the failure available here, so I show it directly. There is no ready-made string resource for a generic charges failure. Inventing a resource name would point at something that does not exist, so passing the message through is the honest choice. The call goes through `AppUtils.showSnackbar`, exactly as it is used in the coupon branch.

Threading is the main concern. `onSuccess` posts to the UI thread, which suggests the callback probably arrives on a background thread, and `onError` likely does too. I add a small private helper that takes the message, reads `holder.fragment` once, and posts the snackbar with `fragment.activity.runOnUiThread`, the same pattern `onSuccess` uses. `runOnUiThread` runs at once when it is already on the main thread, so the helper is safe from either thread. I keep the helper private and leave the constructor and the public `holder` field untouched. `CheckoutFragment2` builds the callback with `new ChargesCallback(checkoutHolder)` and hands it to `request`, and that keeps compiling and behaving the same.

For edge cases, a null or blank error string would give an empty snackbar, which is worse than none. The snackbar is shown only when the trimmed message has some length. Logging stays first and is unchanged. Take an error of "timeout". Today it produces one log entry and nothing on screen. Afterwards it produces the same log entry plus a snackbar reading "timeout" on the checkout layout, and the step is not changed. An error of "   " still produces only the log entry, both before and after, because it trims to empty. The success path, including the invalid-coupon snackbar and the switch to step 2, stays as it is. The comment in `onError` saying the user sees no message becomes false, so I rewrite it.

A test should call `onError` with a non-blank message and check that `showSnackbar` receives the fragment's `mainLayout` and that message, and that `currentStep` on the steps fragment is left alone. A second test should call it with null or whitespace and check that no snackbar is posted.

@@ -48,6 +48,18 @@
 
     public ChargesCallback(CheckoutHolder holder) {
         this.holder = holder;
+    }
+
+    // Shows a message on the checkout fragment's main layout. The snackbar is posted to the main
+    // thread because the network callbacks may arrive on a background thread.
+    private void showCheckoutMessage(final String message) {
+        final CheckoutFragment fragment = holder.fragment;
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSnackbar(fragment.mainLayout, message);
+            }
+        });
     }
 
     @Override
@@ -260,7 +272,11 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged. The user stays on the current step and sees no message.
+        // Errors are logged and, when the message has any text, shown in a snackbar on the
+        // checkout fragment's main layout. The user stays on the current step.
         Log.e("error", error);
+        if (error != null && error.trim().length() > 0) {
+            showCheckoutMessage(error);
+        }
     }
 }
